Collapsing the examples list always shrinks it back to exactly three rows, and that number is fixed inside the click handler. Screens that want a shorter or longer preview cannot choose it. The collapse action should accept a row count, and existing callers should keep today's three rows.

The collapse path in mode 1 only acts while the clicked text contains "Read less...". It then sets `adapter.visibleCount = 3`, notifies the adapter, runs the slide-up animation and inserts the "Read more..." marker at `visibleCount - 1`, which is index 2. The literal 3 both sets how many rows stay visible and decides where the marker lands. So the preview size cannot be changed without editing the handler.

I want the count to be a property of the collapsing listener. Constructor argument order already chooses the mode, so I leave the existing `(adapter, holder, position)` constructor as it is and make it delegate with a default of 3. A new four-argument overload takes the count explicitly. Callers today pass either `(this, indexInGroup, holder)` or `(this, holder, indexInGroup)`, and both still compile with the same behaviour. The expanding constructor never reads the value, but the field is final, so it stores the default. I keep that default in one named constant instead of repeating 3. Reading the count from the adapter is another option, but the adapter's `visibleCount` is the very value being reset, so it cannot also supply the target.

Edge cases: a count below 1 would put the marker at a negative index. The new constructor rejects that with an IllegalArgumentException before assigning any field. A count more than one larger than the remaining list would make `items.add` go out of range. That is the caller's responsibility, just as index 2 already assumes at least two items. The header comment about "two constructors" becomes false and needs updating, and so does the comment that fixes the marker at index 2. The adapter probably starts with three visible rows as well. A caller choosing another count should probably match that, which still has to be checked. A test should confirm that the three-argument form still gives `visibleCount` 3, and that a custom count moves the marker.

Take items [e1, e2, e3, e4] when collapsing. Today and with the default, `visibleCount` becomes 3 and items become [e1, e2, "Read more...", e3, e4]. With a count of 4, `visibleCount` becomes 4 and items become [e1, e2, e3, "Read more...", e4].

@@ -1,6 +1,7 @@
 /*
  * Click handler for the marker row in the examples list, with mode 0 expanding and mode 1
- * collapsing. The two constructors differ only in argument order, and that order sets the mode.
+ * collapsing. The three-argument constructors differ only in argument order, and that order sets
+ * the mode; the collapsing form also has an overload taking the number of rows to keep visible.
  */
 package app.dictionary.ui;
 
@@ -17,12 +18,17 @@
     public final ExampleAdapter adapter;
     public final int position;
     public final ExampleViewHolder holder;
+    // Rows left visible after collapsing, the marker included; only mode 1 reads it
+    public final int collapsedCount;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     public ExampleToggleClickListener(ExampleAdapter adapter, int position, ExampleViewHolder holder) {
         this.mode = 0;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.collapsedCount = DEFAULT_COLLAPSED_COUNT;
     }
 
     @Override
@@ -47,11 +53,12 @@
             default: {
                 // Likewise only while the clicked text reads "Read less...".
                 if (!((TextView) view).getText().toString().contains("Read less...")) return;
-                adapter.visibleCount = 3;
+                adapter.visibleCount = collapsedCount;
                 adapter.notifyDataSetChanged();
                 Utils.setAnimation(holder.itemView, position, R.anim.slide_up);
-                // The marker returns at index 2, the last of the three visible rows; unlike the
-                // definitions marker it has no colon, since example items are not split.
+                // The marker returns as the last of the collapsedCount visible rows (index 2 by
+                // default); unlike the definitions marker it has no colon, since example items
+                // are not split.
                 adapter.items.add(adapter.visibleCount - 1, "Read more...");
                 return;
             }
@@ -59,7 +66,13 @@
     }
 
     public ExampleToggleClickListener(ExampleAdapter adapter, ExampleViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public ExampleToggleClickListener(ExampleAdapter adapter, ExampleViewHolder holder, int position, int collapsedCount) {
+        if (collapsedCount < 1) throw new IllegalArgumentException("collapsedCount must be at least 1");
         this.mode = 1;
+        this.collapsedCount = collapsedCount;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
